The pink error background on the decimal field gets out of step with the field's real state. It stays on when a new value is loaded over the rejected one, and when an empty field stops being required. In the other direction, every successful read resets the background to the one the field had at construction, even if no error was showing, so a disabled or restyled field loses its proper colour. The error colour should show only while an error stands, and clearing it should restore the background the field would otherwise have, including after it is enabled or disabled. Clearing an unmarked field should change nothing.

The field's background carries two meanings here: the ordinary look of the field, and the fact that its content was rejected. Nothing records which of the two is in force. The class keeps one Color, decimalBackground, taken once in initComponents right after the tooltip is set, and hideErrorColor writes that colour back unconditionally. Every symptom follows from that missing piece of state.

Take the harmless-looking case first. getDecimal calls hideErrorColor on each read that passes the required check, whether or not the field is pink. Suppose the field is white at construction and is later disabled under a look and feel that gives disabled text fields a grey background. Reading the value then paints it white again, although it is still disabled and no error was ever shown. The same happens to any background a caller sets on the text field after construction.

The opposite case is a mark that outlives its reason. Say the field is required and empty, so getDecimal fails and the field goes to 255, 158, 153. The owner then calls setDecimal with a fragment holding 12.5. Under the present lines the text becomes 12.5 but the background stays pink, so a fresh value that nobody has checked looks rejected. It stays that way until somebody reads the field successfully.

setRequired has a similar gap. It stores the flag and shows or hides the asterisk, but a field that is pink only because it was empty stays pink after the rule is dropped. I know that Value4DecimalNodeComponent calls setRequired(false) on its instance, then uses setDecimal and getDecimal, so optional fields are a normal use of this class and loading and reading are its daily traffic.

My way out is to record the state explicitly. A boolean, decimalInError, is true exactly while the error colour is applied, and decimalBackground changes meaning from the colour at construction to the colour the field had when the mark went on. hideErrorColor then restores only if the flag is set, and clears the flag. For the grey disabled field above, a successful read now finds the flag false and leaves the grey alone.

Capturing late brings one trap: two failures in a row. If the second failure captured the background again, it would store pink as the field's own colour and the mark could never be removed. The capture therefore sits behind the flag. With a white field, the first failure stores white and paints pink, the second stores nothing and paints pink again, and the next accepted value restores white.

I considered comparing the current background with the pink value instead of keeping a flag. That saves a field but makes correctness depend on colour equality, and a caller who happens to choose the same tint would confuse it. I also considered keeping the construction colour and only adding the missing clear calls. That would cure the stale pink and leave the overwritten background untouched, so it solves half of the problem.

Enabling and disabling needs its own care. Swing's basic text UI only swaps a background that it installed itself, and the error colour is a plain Color, so a field disabled while pink never gets its disabled background. If I merely remembered the earlier colour, clearing the mark afterwards would bring back the enabled look on a disabled field. So setEnabled takes the mark off, changes the state, and puts the mark back if there was one, which captures whatever background the field has by then.

Putting the mark back must not go through showErrorColor, because that method goes on to climb the parents and bring the enclosing panel forward, and toggling a field must not move the user to another tab. I split the colouring into a small private method, applyErrorColor, which showErrorColor calls before its walk up the parents and which setEnabled calls alone. The public methods keep their names and signatures.

In setRequired I clear the mark only when the field is marked, the rule is being dropped and the text is empty. If the text is something that setContent refused, making the field optional does not make it acceptable, so that mark has to stay. Turning the rule on does not mark anything either; an empty field becomes an error when it is read, as it is now. In setDecimal the clearing is unconditional, after both branches, because loading null replaces the rejected text just as a real fragment does.

One ordering detail in getDecimal belongs to the same purpose. It clears the colour before setContent runs, so the mark disappears before the value has been accepted. For the two checked exceptions the catch blocks paint it again, but anything unchecked that escapes setContent would leave a rejected value looking fine. I store first and clear afterwards, so only an accepted value removes the mark. The value returned and the exceptions thrown do not change.

A test should pin down the transitions by looking at getTextField().getBackground(). After a failed required read, loading a fragment must restore the earlier background, and so must setRequired(false) on an empty field. Two failed reads followed by a good one must end on the original colour, not pink. A custom background set after construction must survive a successful read and a direct hideErrorColor call. Finally, a field marked, then disabled, must still be pink, and once cleared must have the same background as an unmarked field disabled under the same look and feel. I would compare against such a second instance rather than a fixed colour, since the disabled colour depends on the look and feel.

@@ -49,10 +49,14 @@
      */
     private boolean decimalRequired = true;
     /**
-     * The field's original background is captured before any error colour is applied, so
-     * hideErrorColor can restore it.
+     * The background the field had when the error colour was applied, so hideErrorColor can restore
+     * it. Only meaningful while decimalInError is true.
      */
     private Color decimalBackground = null;
+    /**
+     * True while the field shows the error colour.
+     */
+    private boolean decimalInError = false;
     private XmlComponentEditorFactory decimalEditorFactory = null;
     private JButton decimalButton = null;
     /**
@@ -93,7 +97,6 @@
         decimalXmlField = new XmlTextField("");
         decimalXmlField.getComponent().setSize(new Dimension(150, h));
         decimalXmlField.getComponent().setToolTipText("Decimal");
-        decimalBackground = decimalXmlField.getComponent().getBackground();
         add(decimalXmlField.getComponent());
 
         // Format
@@ -186,6 +189,11 @@
         // recomputed.
         decimalRequired = required;
         decimalFlag.setVisible(required);
+        // An empty field is an error only while it is required, so its mark goes with the rule. A
+        // mark on any other text stays, since dropping the rule does not make that text valid.
+        if (decimalInError && !required && decimalXmlField.getString().length() == 0) {
+            hideErrorColor();
+        }
     }
 
     /**
@@ -206,7 +214,7 @@
         Container parent = null;
 
         // Changes component color
-        decimalXmlField.getComponent().setBackground(new Color(255, 158, 153));
+        applyErrorColor();
         // Selects panel
         parent = decimalXmlField.getComponent().getParent();
         while(parent != null) {
@@ -227,8 +235,25 @@
      * Hides error color
      */
     public void hideErrorColor() {
-        // Restores component color
-        decimalXmlField.getComponent().setBackground(decimalBackground);
+        // Restores component color. Without an error there is nothing to restore, and the field
+        // keeps whatever background it has now.
+        if (decimalInError) {
+            decimalXmlField.getComponent().setBackground(decimalBackground);
+            decimalInError = false;
+        }
+    }
+
+    /**
+     * Applies error color to the field only, without selecting tabs or moving the focus
+     */
+    private void applyErrorColor() {
+        // The background is captured on the first failure only. On a repeated one the field is
+        // already pink, and that must not be taken for its own color.
+        if (!decimalInError) {
+            decimalBackground = decimalXmlField.getComponent().getBackground();
+            decimalInError = true;
+        }
+        decimalXmlField.getComponent().setBackground(new Color(255, 158, 153));
     }
 
     /**
@@ -244,10 +269,10 @@
                 throw new ISO19115Exception(Language.getInstance().getLabel("Decimal") + Language.getInstance().getLabel("msgIsRequired"));
             }
 
-            // A successful check clears any earlier error colour before the content is stored.
+            decimal.setContent(decimalXmlField.getString());
+
+            // Only an accepted value clears an earlier error colour.
             hideErrorColor();
-
-            decimal.setContent(decimalXmlField.getString());
         } catch (ISO19115Exception e) {
             // An exception from the check, from setContent or from a label lookup all mark the
             // field in error before being rethrown.
@@ -272,6 +297,8 @@
         } else {
             decimalXmlField.setString("");
         }
+        // An earlier error was about the text just replaced, not about the loaded one.
+        hideErrorColor();
     }
 
     /**
@@ -307,7 +334,15 @@
     public void setEnabled(boolean enabled) {
         decimalLabel.setEnabled(enabled);
         decimalFlag.setEnabled(enabled);
+        // The look and feel may swap the field's background here, but only when the background is
+        // its own. The error color is therefore taken off first and put back afterwards, so that
+        // the background to restore later matches the new state.
+        final boolean inError = decimalInError;
+        hideErrorColor();
         decimalXmlField.getComponent().setEnabled(enabled);
+        if (inError) {
+            applyErrorColor();
+        }
         decimalFormat.setEnabled(enabled);
         super.setEnabled(enabled);
     }
